The hardware and software fingerprint methods each carry their own identical copy of the "hash the joined fields, hex it, fall back to the dash placeholder" logic. Any future change to how a fingerprint is hashed or what it falls back to has to be made twice and kept in sync by hand. I want that shared step to exist once, with every fingerprint value and placeholder left exactly as it is today.

Today getHardwareFingerprint and getSoftwareFingerprint differ only in which DeviceInfo values they join with '|'. After the joining, both run the same thirteen-line tail. It checks sb.length() > 0, calls sha1Bytes on sb.toString(), passes the bytes through toHex, and returns the hex string if it is non-empty. It prints the stack trace of any exception and otherwise returns "----------------". The duplication has no purpose. The comment on getSoftwareFingerprint already says it is "hashed the same way as getHardwareFingerprint", and nothing in the code enforces that. If someone tunes one copy, for example the placeholder or the exception handling, the two fingerprints silently diverge.

I plan to pull that tail into one private static helper in the same class that takes the already-joined string and returns the fingerprint or the placeholder. Each public method then keeps only its field assembly and ends with a single return through the helper. I keep the helper private and leave both public signatures untouched, so nothing outside the class changes.

I considered also routing getDeviceId through the helper, since it hashes a joined string the same way. Its fallback is a fresh random UUID without dashes rather than the dash placeholder, and its length check guards against genuinely optional parts. Folding it in would need a parameter for the fallback and would blur two different contracts, so I leave it alone. I also keep the empty-input check inside the helper, even though both current callers always pass a string containing separators. That keeps the helper honest for any input and leaves the getHardwareFingerprint comment about the length check "always passing" true.

Behaviour must be identical, including the odd cases. When SHA-1 works, the helper returns 40 uppercase hex characters, the same value the old inline code produced for the same fields. When MessageDigest fails inside sha1Bytes, that method quietly returns the bytes of "NULLSHA1". toHex turns those into the 16 characters 4E554C4C53484131, and that value, not the dash placeholder, is returned under both the present and the new code. The dash placeholder still appears only if something in the hashing path throws past sha1Bytes or toHex yields an empty string. The stack trace is still printed in that exception path.

A test should pin both fingerprints for fixed DeviceInfo values before and after the restructuring, for example a hardware input joining "brand|device|model|460|01|arm64-v8a" and its SHA-1 hex. It should assert the strings are unchanged. Tests of the helper alone should cover an empty input returning "----------------" and a non-empty input returning the uppercase hex of its SHA-1. These values feed identifiers that may be stored or compared elsewhere, so the test must confirm that the field order and separators are not changed.

@@ -73,9 +73,18 @@
 		sb.append(DeviceInfo.getMnc()).append("|");
 		sb.append(DeviceInfo.getSupportedAbis());
 
-		if (sb.length() > 0) {
+		return fingerprintOf(sb.toString());
+	}
+
+	/**
+	 * Hashes the joined fingerprint fields through sha1Bytes and renders them with toHex. The dash
+	 * placeholder is returned when the input is empty, or when hashing or hex conversion throws or
+	 * yields an empty string.
+	 */
+	private static String fingerprintOf(String joined) {
+		if (joined.length() > 0) {
 			try {
-				byte fingerprintBytes[] = DeviceIdUtils.sha1Bytes(sb.toString());
+				byte fingerprintBytes[] = DeviceIdUtils.sha1Bytes(joined);
 				String fingerprintString = DeviceIdUtils.toHex(fingerprintBytes);
 				if (fingerprintString.length() > 0) {
 					return fingerprintString;
@@ -104,19 +113,7 @@
 		sb.append(DeviceInfo.getSensorNames()).append("|");
 		sb.append(DeviceInfo.getBuildId());
 
-		if (sb.length() > 0) {
-			try {
-				byte fingerprintBytes[] = DeviceIdUtils.sha1Bytes(sb.toString());
-				String fingerprintString = DeviceIdUtils.toHex(fingerprintBytes);
-				if (fingerprintString.length() > 0) {
-					return fingerprintString;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return "----------------";
+		return fingerprintOf(sb.toString());
 	}
 
 	/**
